When a store object document is parsed, every comment inside an object's child elements is silently lost. A remark such as an annotation inside a field element does not survive the round trip into the stored fragment or the documentInfo. Callers that store documents should be able to choose to keep those comments, so that stored fragments match what was sent. Existing callers and parsers that make no such choice must keep getting exactly the output they get today. Processing instructions may still be dropped.

The parser turns each object's child elements into XML strings through readFragment. That method switches on the event type. It writes start tags with their attributes, end tags, and escaped character, CDATA and space text. Every other event falls into the empty default branch. A COMMENT event inside a fragment therefore vanishes: the reader moves past it and nothing is appended. The method's own comment says that namespace prefixes and declarations are dropped. It says nothing about comments, which are dropped too.

What is missing is a way to ask for comments to be kept. I do not want to change the default. Subscription parsing calls readFragment(reader) and the DAO calls readObject(reader, object, null), and they rely on today's output. So keeping comments has to be something a caller opts into. The existing signatures must keep producing exactly what they produce now.

The natural place for the choice is a boolean that travels with the fragment writer. readFragment gets a variant that takes keepComments. The current one-argument method delegates to it with false. With the flag set, a COMMENT event appends "<!--", the comment text from reader.getText(), and "-->". The comment text needs no escaping: a comment that the parser accepted cannot contain "--", and entity references mean nothing inside a comment. Running it through StoreObjectConverter.escape would actually corrupt it, because a literal "&" in a comment would come out as "&amp;" on the next read. Processing instructions stay in the default branch and remain dropped. I update the method comment to state both facts.

readObject has to pass the flag down, because it is the one that calls readFragment for every non-name child. It gets the same treatment: a four-argument form that does the work, and the existing three-argument form that delegates with false. That keeps the DAO's call compiling and behaving as before.

The typed parsers are the remaining path. LogStaxParser, WellStaxParser and the others extend the generic class and go through read(xml, mode). They construct it through the two-supplier constructor. I keep that constructor and have it chain to a new three-argument one with keepComments false, storing the flag in a final field. read then passes the field to both readFragment for documentInfo and readObject for each object. A subclass that wants comments only has to call the longer constructor. Nothing about mode or tagList changes.

Why a constructor flag rather than a parameter on read? Every subclass wraps read(xml, mode) in its own method. Widening read would mean touching each of them. Keeping comments is a property of how a given parser is set up, not of a single call. A setting on the XMLInputFactory would not help either: the factory is shared and static, and the choice is about what readFragment writes, not about what the reader reports. StAX reports comments regardless.

There is one boundary I need to be clear about. readObject walks its children with reader.nextTag(). read walks objects the same way, and nextTag skips comments and processing instructions. A comment directly inside the object element, between two child elements, is still lost. So is a comment between objects under the plural root. Name elements are read with getElementText, which also skips comments, so a comment inside a name element does not reach the key. Only comments inside a fragment, meaning a non-name child element or documentInfo and anything nested below them, are kept. The comment on the new readObject form says that comments are kept inside the fragments, which is exactly this scope. I will not claim more than that.

Here is an example. Take <well uid="w1"><name>A</name><field><!-- legacy -->Big</field></well>. Today the object's elements hold "<field>Big</field>". With keepComments set, they hold "<field><!-- legacy -->Big</field>". The uid key and the name key are the same either way. Now take documentInfo containing <documentInfo><!-- sent by test --><fileName>x</fileName></documentInfo>. Today docInfo is "<documentInfo><fileName>x</fileName></documentInfo>". With the flag, the comment appears right after the opening tag. In readFragment a comment can never be the first event, because the method starts on a START_ELEMENT and depth is already one when any comment arrives. So the depth check that returns the finished string is unaffected.

Tests should pin down a few things. First, readFragment(reader) and readFragment(reader, false) give identical output for input with comments, and that output omits the comment. Second, with true, the comment text comes back character for character, including characters such as "&" or "<" that would otherwise be escaped. Third, a processing instruction inside a fragment is still dropped with the flag set. Fourth, a comment between an object's child elements is still dropped. Fifth, a parser built through the two-supplier constructor behaves exactly as before, while one built with true keeps comments in both object elements and docInfo.

The amount of work is small and contained to the parser: the field and constructor pair, the two calls in read, the readObject overload and its call into readFragment, and the readFragment overload with its new COMMENT case. No existing public signature changes meaning, and no stored format changes for anyone who does not ask for it.

@@ -32,9 +32,20 @@
 
 	private final Supplier<T> newObject;
 
+	private final boolean keepComments;
+
 	protected StoreObjectParser(Supplier<W> newDocument, Supplier<T> newObject) {
+		this(newDocument, newObject, false);
+	}
+
+	/**
+	 * With keepComments set, comments inside the objects' child elements and inside the
+	 * documentInfo are kept in their XML fragments instead of being dropped.
+	 */
+	protected StoreObjectParser(Supplier<W> newDocument, Supplier<T> newObject, boolean keepComments) {
 		this.newDocument = newDocument;
 		this.newObject = newObject;
+		this.keepComments = keepComments;
 	}
 
 	/**
@@ -50,9 +61,9 @@
 		reader.nextTag();
 		while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
 			if ("documentInfo".equals(reader.getLocalName())) {
-				document.setDocInfo(readFragment(reader));
+				document.setDocInfo(readFragment(reader, keepComments));
 			} else {
-				document.getList().add(readObject(reader, newObject.get(), document.getTagList()));
+				document.getList().add(readObject(reader, newObject.get(), document.getTagList(), keepComments));
 			}
 		}
 		return document;
@@ -68,6 +79,15 @@
 	 */
 	public static <T extends StoreObject> T readObject(XMLStreamReader reader, T object, List<String> tagList)
 			throws XMLStreamException {
+		return readObject(reader, object, tagList, false);
+	}
+
+	/**
+	 * Reads the element the reader stands on into the object, as the three-argument form does. With
+	 * keepComments set, comments inside the child element fragments are kept.
+	 */
+	public static <T extends StoreObject> T readObject(XMLStreamReader reader, T object, List<String> tagList,
+			boolean keepComments) throws XMLStreamException {
 		for (int i = 0; i < reader.getAttributeCount(); i++) {
 			if (StoreObject.UIDS.contains(reader.getAttributeLocalName(i))) {
 				object.setKey(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
@@ -81,7 +101,7 @@
 			if (StoreObject.NAMES.contains(name)) {
 				object.setKey(name, reader.getElementText());
 			} else {
-				object.getElements().add(readFragment(reader));
+				object.getElements().add(readFragment(reader, keepComments));
 			}
 		}
 		return object;
@@ -89,9 +109,18 @@
 
 	/**
 	 * Writes out the element the reader stands on, with its attributes, text and child elements,
-	 * leaving the reader on its end tag. Namespace prefixes and declarations are dropped.
+	 * leaving the reader on its end tag. Namespace prefixes and declarations, comments and
+	 * processing instructions are dropped.
 	 */
 	public static String readFragment(XMLStreamReader reader) throws XMLStreamException {
+		return readFragment(reader, false);
+	}
+
+	/**
+	 * Writes out the element the reader stands on, as the one-argument form does. With keepComments
+	 * set, comments are written out unchanged; processing instructions are still dropped.
+	 */
+	public static String readFragment(XMLStreamReader reader, boolean keepComments) throws XMLStreamException {
 		StringBuilder xml = new StringBuilder();
 		int depth = 0;
 		while (true) {
@@ -114,6 +143,11 @@
 			case XMLStreamConstants.SPACE:
 				xml.append(StoreObjectConverter.escape(reader.getText()));
 				break;
+			case XMLStreamConstants.COMMENT:
+				if (keepComments) {
+					xml.append("<!--").append(reader.getText()).append("-->");
+				}
+				break;
 			default:
 			}
 			if (depth == 0) {
